When someone writing a mail removes an attachment that came with the forwarded or edited mail, it cannot be brought back as the server-held file it was. Let callers see which of these can be put back and restore one to its old place, with the usual change notification, unless a same-named attachment has replaced it.

Removing an attachment has two outcomes. `removeAttachment` first tries `addedAttachments`, and if the entry is not there, it records it in `removedAttachments`. `getExistingAttachments` then subtracts that record from `initialAttacheEntries`. So an initial attachment is never really lost, only masked, yet this class offers no way to lift the mask. The new mail screen calls `removeAttachment` directly, so a mistaken tap there is final. Adding the entry again would probably count it as a new file, although the server already holds it.

Since the initial list stays intact, restoring only has to drop the entry from `removedAttachments`. With initial a.pdf and b.pdf, removing a.pdf leaves b.pdf as the only existing attachment, and today it stays that way. With `restoreAttachment(a.pdf)` the existing list is a.pdf, b.pdf again, in the first order, because the order comes from `initialAttacheEntries`. I prefer this to keeping an undo history in the state: the state is serializable and probably saved with a draft, so its fields should stay as they are.

The removed list alone is not a safe answer to what can come back. `removeAttachment` also records an entry that belongs to neither list, and a second removal records the same entry twice. So `getRestorableAttachments` starts from the initial entries, and restoring clears every matching record. An attachment replaced by a scaled copy of the same name is probably recorded as removed as well. If photo.jpg is removed while an added photo.jpg exists, restoring it would put both in the mail, so it is left out and `restoreAttachment` returns false. Once the added photo.jpg is removed, the initial one becomes restorable.

A refused restore changes nothing and does not call the listener; a successful one passes it the entry, as removal does. Tests should pin down the restored order, the double removal, the same-name refusal and an entry that was never removed. Offering the restore on the screen is separate work.

@@ -36,6 +36,15 @@
     /** Attachments that the server already holds: the initial ones of a forwarded or edited mail. */
     fun getExistingAttachments(): List<MailAttacheEntry> = state.initialAttacheEntries - state.removedAttachments.toSet()
 
+    /**
+     * Initial attachments that were removed and can be put back. One that shares its name with an added
+     * attachment is left out, as the added one has taken its place.
+     */
+    fun getRestorableAttachments(): List<MailAttacheEntry> {
+        val addedNames = state.addedAttachments.map { it.name }.toSet()
+        return state.initialAttacheEntries.filter { it in state.removedAttachments && it.name !in addedNames }
+    }
+
     fun getAttachmentsByUploadType(type: UploadType) = getAllAttachments().filter { it.uploadType == type }
 
     fun getAttachmentsSize(entries: Collection<MailAttacheEntry>) = entries.sumOf { it.fileSizeInBytes }
@@ -47,6 +56,17 @@
     fun addAttachments(entries: List<MailAttacheEntry>) {
         state.addedAttachments.addAll(entries)
         listener?.onAttachChanged(entries.lastOrNull())
+    }
+
+    /**
+     * Puts a removed initial attachment back in its old place.
+     * Returns false and changes nothing if [entry] is not among [getRestorableAttachments].
+     */
+    fun restoreAttachment(entry: MailAttacheEntry): Boolean {
+        if (entry !in getRestorableAttachments()) return false
+        state.removedAttachments.removeAll { it == entry }
+        listener?.onAttachChanged(entry)
+        return true
     }
 
     fun removeAttachment(entry: MailAttacheEntry) {
